The level menu test says that a refused combine leaves the gold and the character list untouched, but it only checks this after the refusal for too little gold. The refusals for a missing material and for a capped main character are checked by their message alone, so a refusal that still charged gold or used up a material would go unnoticed. The direct combine cases also cannot tell whether the rule changes its arguments in place, and they never run the exact pairs the menu later uses. All three gaps should be closed so the test holds what its header promises.

The test has two halves. The first half calls CalDefine.getCombinedChar through the combined helper, which builds two fresh CharData objects from colon strings and compares only the toString of the result. The second half drives the level menu and checks three refusals. Confirming with no material gives level_msg_select. Picking a material of another character while the chosen 2 is at its cap gives level_msg_max_level. Paying 300 with 250 gold gives gold_not_enough. Only after the last of these does the test check that data01.gold is still 250 and that charList still prints "[2:20:20:0, 57:5:20:0, 49:4:30:0, 2:3:20:0]".

That is narrower than the file header claims. The header says the test "checks that a refused combine leaves both the gold and the character list untouched". For two of the three refusals nothing but the message is checked. A menu that showed level_msg_max_level but had already taken gold, or removed the refused 49, would still pass. I count that as a bug in the test: a promise that the assertions do not back.

The same weakness is in combined. It builds the two CharData objects inline and throws them away, so it cannot see what the rule does to them. Take combined("2:20:20:0", "2:1:20:0"). If getCombinedChar wrote the new values into main and returned that same object, the result would print "2:20:25:1000" and the assertion would pass. But main would no longer print "2:20:20:0". The menu probably passes real charList entries into the same rule to build its preview, so a rule that changes its arguments would corrupt the list even when the player refuses the combine. The final list check would catch this only by accident, and only on the gold path.

I want to keep the two CharData objects in locals, take the result's toString, and then assert that main still prints as the main string and sub as the sub string before returning. Every existing case then checks this for free, including the cap-at-evolution case whose comment says the main character "comes back unchanged". Under the present lines, a rule that changed its arguments in place passes all four cases. Under the new lines, the first case fails at once on "2:11:20:510" against "2:10:20:60".

For the refusals I do not want to copy the two assertions three times. A small helper, assertNothingSpent, will assert the gold of 250 and the loaded list string. I will call it after the select message, after the max-level message, and in place of the two inline assertions after gold_not_enough. The gold-path check keeps exactly its current strength, with the same 250 and the same list string. The other two refusals gain the checks they lacked. I considered a snapshot taken before each key press and compared afterwards. Writing the literal values keeps the file's style, where every expectation reads as a plain string, and the values are fixed by the record passed to game.start anyway.

The menu half also has a gap that the direct cases could close. The menu preview asserts "2:21:25:850" for the chosen 2:20:20:0 with the level-3 2:3:20:0 as material. No direct case runs that pair, so if the preview and the rule disagreed, the test could not say which was wrong. I will add combined("2:20:20:0", "2:3:20:0") expecting "2:21:25:850". The numbers already stand in the file: 1900 exp from the level-3 2, the cap lifted from 20 to 25, 1050 for level 20, and 850 left at level 21.

I will also add the pair the menu refuses: combined("2:20:20:0", "49:4:30:0") expecting "2:20:20:0". Another character cannot raise the cap, and the existing 3-star case already says that exp left over at the cap is lost. So the rule should hand back the capped 2 as it was. This explains the refusal in rule terms. It also ensures the new no-change check on the arguments runs against a pair that actually reaches the cap.

Some things stay as they are. The combined helper keeps its signature and still returns the result string, so the existing four assertions read exactly as before. lastMessage and record are still used in the same way. The key sequence is unchanged: OK, then RIGHT and OK, then RIGHT, then OK twice. So the menu walk reaches the same materials in the same order, and the preview and cost assertions between the refusals are untouched.

There are edge cases around ordering. The helper after the select message runs before any material is picked, so it pins that merely opening the menu with bSelect and confirming costs nothing. The helper after the max-level message runs before the RIGHT that selects the level-3 2. If the refused 49 had been consumed, the list would be three entries long there, and the later preview would probably land on a different material. Checking at that point gives a clear failure instead of a confusing one further down. The gold-path call comes after the payment attempt, as the inline assertions did.

One comment becomes false and must be mended. The header sentence about "a refused combine" should say that each refusal, whether for a missing material, a capped main character or too little gold, leaves the gold and the list untouched. The comment beside the old inline list assertion also goes, since the helper now carries that explanation. No names used outside the file change.

@@ -3,8 +3,9 @@
  * level menu refuses materials and charges gold. Characters are written as colon-separated strings
  * of four fields, split into CharData and compared through toString, so each assertion reads as a
  * before and after. The test first calls the combine rule directly, then drives the real level
- * menu through GameDriver keys, and checks that a refused combine leaves both the gold and the
- * character list untouched.
+ * menu through GameDriver keys, and checks that each refused combine, whether for a missing
+ * material, a capped main character or too little gold, leaves both the gold and the character
+ * list untouched.
  */
 package zennodex.atv.eldorado.menu.level;
 
@@ -46,7 +47,21 @@
     String combined(String main, String sub) {
         // Both arguments are split on ':' into the CharData fields, and the result's toString
         // gives back the same colon format, so expected values can be written as plain strings.
-        return CalDefine.getCombinedChar(new CharData(main.split(":")), new CharData(sub.split(":"))).toString();
+        CharData mainChar = new CharData(main.split(":"));
+        CharData subChar = new CharData(sub.split(":"));
+        String result = CalDefine.getCombinedChar(mainChar, subChar).toString();
+        // The rule only computes the result: neither argument may be changed in place, since the
+        // menu builds its preview from the entries of the real character list.
+        assertEquals(main, mainChar.toString());
+        assertEquals(sub, subChar.toString());
+        return result;
+    }
+
+    void assertNothingSpent() {
+        // A refused combine charges nothing and consumes no material: the gold is still the 250
+        // the record was loaded with, and the list is exactly as it was loaded, in the same order.
+        assertEquals(250, ServerController.userInfo.data01.gold);
+        assertEquals("[2:20:20:0, 57:5:20:0, 49:4:30:0, 2:3:20:0]", ServerController.userInfo.data02.charList.toString());
     }
 
     @Test
@@ -65,6 +80,12 @@
         // At level 40 with cap 40 the cap has reached the evolution level, so the same character
         // adds nothing and the main character comes back unchanged.
         assertEquals("2:40:40:0", combined("2:40:40:0", "2:1:20:0"));
+        // The level-3 2 used as material in the menu below: 1900 exp, the cap lifted from 20 to
+        // 25, level 20 takes 1050 and 850 is left at level 21, the same result the menu previews.
+        assertEquals("2:21:25:850", combined("2:20:20:0", "2:3:20:0"));
+        // Another character cannot lift the cap, so its exp is lost on the capped 2 and the main
+        // character comes back unchanged; this is why the menu refuses it.
+        assertEquals("2:20:20:0", combined("2:20:20:0", "49:4:30:0"));
 
         // The chosen 2 (in the team, at its cap) with the other member, a 49 and another 2.
         MenuController mc = game.menus();
@@ -75,10 +96,14 @@
         // Confirming before any material is picked gives the select message.
         game.key(OK);
         assertEquals(game.activity.getString(R.string.level_msg_select), lastMessage(game));
+        // Refused with nothing picked: no gold taken and no character removed.
+        assertNothingSpent();
         // Moving right and confirming picks a material of another character, which is refused
         // because the chosen 2 is already at its cap of 20.
         game.keys(RIGHT, OK);
         assertEquals(game.activity.getString(R.string.level_msg_max_level), lastMessage(game));
+        // Refused at the cap: the 49 is still in the list and no gold was taken for it.
+        assertNothingSpent();
 
         // The other 2, level 3: 1900 exp, 300 gold; 250 is not enough and nothing changes.
         game.key(RIGHT);
@@ -90,9 +115,7 @@
         // 300 cost.
         game.keys(OK, OK);
         assertEquals(game.activity.getString(R.string.gold_not_enough), lastMessage(game));
-        assertEquals(250, ServerController.userInfo.data01.gold);
-        // The list is exactly as it was loaded, so no material was consumed by the refused
-        // combine.
-        assertEquals("[2:20:20:0, 57:5:20:0, 49:4:30:0, 2:3:20:0]", ServerController.userInfo.data02.charList.toString());
+        // Refused for gold: the 250 is kept and the level-3 2 is not consumed.
+        assertNothingSpent();
     }
 }
